In ConsultationChatAdapter, the left and right chat bubbles are bound by two nearly identical pieces of code. The rule for showing a date header is written out twice, and an item's side is worked out from its type string again at bind time, so a mismatch with the view type would crash on a cast. Any change to how a bubble is filled has to be made twice. Please make both sides share one binding path and one date header rule, with the side decided in a single place. The chat must look exactly as it does today, and the holders' existing public members must stay available.

The adapter currently decides an item's side twice. getItemViewType reads chat.type to give RecyclerView a view type, and onBindViewHolder then reads chat.type again, compares it with CHAT_MESSAGE_RIGHT, and casts the holder to LeftViewHolder or RightViewHolder. The comment above getItemViewType admits the cost: a crash is avoided only if onBindViewHolder makes the same split. The two agree today, so this is a fragile arrangement and not a live failure.

The second problem is the duplication behind those casts. bindRightViewHolder and bindLeftViewHolder both set the time, the message and the date, and then run the same nested test on position and the previous item's date. The only real difference is which TextView fields they touch: txt_timestamp_right and txt_date_right in one, txt_timestamp_left and txt_date_left in the other. Anyone who adjusts the header rule has to remember both copies, and forgetting one would make the headers depend on the side of the bubble.

The root cause is that the two holder classes have nothing in common except RecyclerView.ViewHolder. Both have a message field, but no shared type declares it, and the timestamp and date views carry side-specific names. Without a common type the adapter has to know the concrete class before it can fill anything, and that is why it consults the type string again.

So I want an abstract ChatViewHolder that receives the message, timestamp and date views through its constructor and owns a bind function. LeftViewHolder and RightViewHolder extend it and pass in the views from their own layouts. Binding then depends on the holder that was actually created, and the type string no longer matters once the view type has been chosen.

A smaller option would be to keep both binders and move only the visibility test into a helper. That would remove the repeated date rule, but the second reading of chat.type and the two casts would remain, along with the repeated setText calls. Another option is a single holder class with a flag for its side, but the layouts use different view ids, so the flag would only bring back the branching in another form.

I also considered parameterising the adapter with the new base type, which would remove the last cast. RecyclerView.Adapter is invariant in its holder type, so any code that holds this adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling. ConsultationChatActivity keeps a field typed as ConsultationChatAdapter, so it would not be affected, but other references would still have to be checked. Keeping the supertype avoids the question at the price of one cast.

That remaining cast can be made safe by the compiler on the creation side. I narrow the return type of onCreateViewHolder to ChatViewHolder, which Kotlin allows for an override. A future branch that returns some unrelated holder then fails to compile, whereas today such a mistake would surface only as a failed cast while the list is being bound.

onCreateViewHolder itself gets shorter along the way. Its VIEW_TYPE_MESSAGE_LEFT branch and its else branch both inflate item_chat_message_left and wrap it in a LeftViewHolder, so they can be one else branch beside the VIEW_TYPE_MESSAGE_RIGHT branch. Every int still leads to the same layout: 2 gives the right one, while 1 and any unknown value such as 7 give the left one.

The header rule needs the list, because it compares an item with the one before it. I therefore keep it in the adapter as isDateHeaderShown and pass only the resulting Boolean to bind. A holder that reached into the list would have to know about positions and neighbours, which is the adapter's business. The holder only turns the Boolean into View.VISIBLE or View.GONE.

Take three messages with dates "A", "A" and "B", where the middle one is on the right. Under the present code position 0 falls into the outer else and is VISIBLE, position 1 finds an equal date and is GONE, and position 2 finds a different date and is VISIBLE. With the shared rule, isDateHeaderShown returns true, false and true for those positions, so bind sets exactly the same three values. The middle message's side does not enter into it, which is also how the two binders behave now.

For the side decision, consider an item whose type is "chat_message_right" in lower case. The comment on getItemViewType says a differently cased string gives 1, so a LeftViewHolder is created, and today onBindViewHolder also finds the string unequal to CHAT_MESSAGE_RIGHT and casts to LeftViewHolder. In the new form the view type is still 1 and the holder is still a LeftViewHolder, but bind runs on it without looking at the string. If someone later relaxes the matching in getItemViewType, binding follows automatically instead of failing on a cast.

Recycling is the edge case I must not lose. A reused holder keeps the visibility from its earlier binding, so bind has to assign it every time and not only when the header is hidden. The single if expression covers both outcomes. Missing dates keep their meaning too: if the model allows null there, two neighbouring nulls compare as equal with the != operator, so the second header is still hidden.

Compatibility for the holder classes matters because they are public nested classes. message stays accessible through inheritance, and txt_timestamp_left, txt_date_left and their right-hand counterparts remain as properties that refer to the views already passed to the base class. root stays on each class as it is. The timestamp and date properties on the base can be protected, since only bind and the subclasses need them.

The comments need attention as well. The file header says the binders read neighbouring entries, and the comment on getItemViewType warns about keeping two splits in step; both would become false. A test should pin down the header visibility for dates "A", "A", "B" across mixed sides, and also rebind a holder from a hidden header to a shown one. It should also check that an unrecognised type still produces and fills a left bubble, and that a right item shows its own time and message.

@@ -2,9 +2,9 @@
  * Shows a consultation chat as a RecyclerView list of left or right message bubbles. Each
  * ConsultationChatModel in the list picks its side from its type string. getItemViewType turns
  * that string into a view-type int, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder fills the holder with time, message and date. The date header is shown only
- * where an item's date differs from the item before it, so the binders read neighbouring entries
- * of the same list.
+ * and onBindViewHolder lets the holder fill itself with time, message and date through the base
+ * class shared by both sides. The date header is shown only where an item's date differs from the
+ * item before it, so the adapter compares neighbouring entries of the list before binding.
  */
 package com.solreren.doc.voip
 
@@ -30,29 +30,17 @@
 
     // Any view-type int other than the two constants gets the left layout and holder, which
     // mirrors the left fallback in getItemViewType.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            VIEW_TYPE_MESSAGE_LEFT -> {
-                val v1 = inflater.inflate(R.layout.item_chat_message_left, parent, false)
-                viewHolder = LeftViewHolder(v1)
-            }
-            VIEW_TYPE_MESSAGE_RIGHT -> {
-                val v2 = inflater.inflate(R.layout.item_chat_message_right, parent, false)
-                viewHolder = RightViewHolder(v2)
-            }
-            else -> {
-                val v = inflater.inflate(R.layout.item_chat_message_left, parent, false)
-                viewHolder = LeftViewHolder(v)
-            }
+        return when (viewType) {
+            VIEW_TYPE_MESSAGE_RIGHT -> RightViewHolder(inflater.inflate(R.layout.item_chat_message_right, parent, false))
+            else -> LeftViewHolder(inflater.inflate(R.layout.item_chat_message_left, parent, false))
         }
-        return viewHolder
     }
 
     // The type string is matched exactly against the constants. For example, "CHAT_MESSAGE_RIGHT"
     // gives 2, while "CHAT_MESSAGE_LEFT", any other string or a differently cased one all give 1.
-    // A crash is avoided only if onBindViewHolder makes the same split.
+    // This is the only place that decides an item's side; binding never looks at the type string.
     override fun getItemViewType(position: Int): Int {
         val chat = list.get(position)
         return when (chat.type) {
@@ -63,84 +51,52 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val chat = list.get(position)
-        // Anything other than the right type binds as left, as in getItemViewType; each cast relies
-        // on getItemViewType having mapped that type to the matching holder class.
-        if (!chat.type.equals(CHAT_MESSAGE_RIGHT)) {
-            bindLeftViewHolder((viewHolder as LeftViewHolder), position)
-        } else {
-            bindRightViewHolder((viewHolder as RightViewHolder), position)
-        }
+        // onCreateViewHolder returns only ChatViewHolders, so this cast holds for either side.
+        (viewHolder as ChatViewHolder).bind(list.get(position), isDateHeaderShown(position))
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    // bind Right viewholder
-    private fun bindRightViewHolder(viewHolder: RightViewHolder, position: Int) {
-        val chat = list.get(position)
-        viewHolder.txt_timestamp_right.setText(chat.time)
-        viewHolder.message.setText(chat.message)
-
-
-        viewHolder.txt_date_right.setText(chat.date)
-        // Every branch sets visibility, because recycled holders keep whatever an earlier binding
-        // left. Dates A, A, B at positions 0 to 2 give visible, gone and visible.
-        if(position>0) {
-            if (list.get(position).date.equals(list.get(position - 1).date)) {
-                viewHolder.txt_date_right.visibility = View.GONE
-            } else {
-                viewHolder.txt_date_right.visibility = View.VISIBLE
-            }
-        }
-        else{
-            viewHolder.txt_date_right.visibility = View.VISIBLE
-        }
+    // The previous item is compared whatever its side, so a run of messages on one date shows a
+    // single header across both left and right bubbles. Dates A, A, B at positions 0 to 2 give
+    // true, false and true.
+    private fun isDateHeaderShown(position: Int): Boolean {
+        return position == 0 || list.get(position).date != list.get(position - 1).date
     }
 
-    // bind left viewholder
-    private fun bindLeftViewHolder(viewHolder: LeftViewHolder, position: Int) {
-        val chat = list.get(position)
+    // Common part of both bubbles: each side passes in the views of its own layout
+    abstract class ChatViewHolder(v: View,
+                                  val message: TextView,
+                                  protected val timestamp: TextView,
+                                  protected val date: TextView) : RecyclerView.ViewHolder(v) {
 
-        viewHolder.txt_timestamp_left.setText(chat.time)
-        viewHolder.message.setText(chat.message)
-
-        viewHolder.txt_date_left.setText(chat.date)
-        // The previous item is compared whatever its side, so a run of messages on one date shows
-        // a single header across both left and right bubbles.
-        if(position>0) {
-            if (list.get(position).date.equals(list.get(position - 1).date)) {
-                viewHolder.txt_date_left.visibility = View.GONE
-            } else {
-                viewHolder.txt_date_left.visibility = View.VISIBLE
-            }
-        }
-        else {
-            viewHolder.txt_date_left.visibility = View.VISIBLE
+        fun bind(chat: ConsultationChatModel, showDate: Boolean) {
+            timestamp.setText(chat.time)
+            message.setText(chat.message)
+            date.setText(chat.date)
+            // Always set, because recycled holders keep whatever an earlier binding left.
+            date.visibility = if (showDate) View.VISIBLE else View.GONE
         }
     }
 
     // left viewholder
 
-    class LeftViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    class LeftViewHolder(v: View) : ChatViewHolder(v, v.txt_message_left, v.txt_timestamp_left, v.txt_date_left) {
         val root: RelativeLayout = v.rl_main_left
-        val message: TextView = v.txt_message_left
-
-        val txt_timestamp_left: TextView = v.txt_timestamp_left
-        val txt_date_left: TextView = v.txt_date_left
+        val txt_timestamp_left: TextView = timestamp
+        val txt_date_left: TextView = date
 
 
     }
 
     // Right viewholder
-    class RightViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    class RightViewHolder(v: View) : ChatViewHolder(v, v.txt_message_right, v.txt_timestamp_right, v.txt_date_right) {
 
         val root: RelativeLayout = v.rl_main_right
-        val message: TextView = v.txt_message_right
-
-        val txt_timestamp_right: TextView = v.txt_timestamp_right
-        val txt_date_right: TextView = v.txt_date_right
+        val txt_timestamp_right: TextView = timestamp
+        val txt_date_right: TextView = date
 
 
 
